The launcher's prepare step does its work in an awkward order. It requests the background image first, which may mean a remote load, and only then checks that the activity's delayToMainProxy is set. When the proxy is missing, that load is wasted before the step fails. The step also reads the proxy a second time after the splash image has been posted. That leaves a path where the image is already on screen but the step throws before routing is decided. The step should confirm the proxy before doing any loading or posting, and then use that one proxy for both the animation flag and the routing decision.

Today invokeSuspend starts by asking ImageLoader.Companion.requestBitmap for the activity's launcherBgImageUrl. If that returns null, it decodes ic_default_launcher_img. Only after that does it read launcherActivity.delayToMainProxy. If the proxy is null, it throws an uninitialized-property exception. If the proxy is set, it clears animationPlayEnd, posts the bitmap and the splash flag through AppScheduling, and then reads delayToMainProxy a second time into mainRouteLauncher2. That second reference, not the first, is the one that gets the routing: it launches a RouteCoroutine of kind 0 or 1, or it sets appEnvReady.

The problem comes from the order of these reads. The proxy is a hard requirement of the body, since both branches without it throw. Even so, it is checked only after the most expensive step. If the URL points somewhere remote, a missing proxy costs a full image request and possibly a resource decode, and the result is then thrown away. The second read adds another awkward case. If the field were ever cleared between the two reads, the image and splash flag would already be queued on the main thread, with the 700 ms follow-up runnable to be scheduled once that post runs, yet the body would throw before routing. Nothing in the body can undo that post. That can probably only happen under a concurrent change to the activity, but nothing in this method rules it out. The comment beside the second read only records that it happens and gives no reason for it.

My plan is to restructure the body in the order the work actually depends on. First I resolve the proxy once. Then I load the background, clear the animation flag, and post. Last, routing uses that same instance. The image request and its fallback move into a private static loadBackground helper that takes the activity. Its logic does not change: it makes the same requestBitmap call, the same null check, and the same fallback drawable. Pulling it out keeps the main body short enough to read as a sequence of steps. It also makes it plain that the load now sits inside the proxy check. The posted lambda stays as it is, word for word. It still captures launcherActivity and a final bitmap local, and both are still effectively final.

I considered simply moving the existing null check above the image request while keeping the second read. That would fix the wasted load, but it would leave two references to what should be one object. I would then still need the second throw path, the odd "either check throws" comment, and the mainRouteLauncher2 name. A single read removes all of that. The routing branches then refer to mainRouteLauncher directly, and the method has exactly one way to fail.

I am deliberately leaving the routing decision itself alone. The -1 and -2 branches still store System.currentTimeMillis() into MainRouteLauncher.routeDelayMillis and launch kind 0 and kind 1 respectively. Any other value still sets appEnvReady. The log line is unchanged, and the launch call keeps its null context argument and flag value 3. The only change there is one less level of indentation, because those branches no longer sit inside a second null check. Merging the two nearly identical launch branches is tempting, but it is a separate concern, and I do not want to mix it into this restructuring.

There is one small ordering change inside the happy path. animationPlayEnd is now cleared right after the load returns, which is the same relative position as before: after the bitmap is available and before the post. So nothing observable moves when the proxy is set. When the proxy is null, the one visible difference for callers is that the exception is thrown before ImageLoader is touched. It is the same exception, with the same "delayToMainProxy" property name. Both callers construct the coroutine as LauncherPrepareCoroutine(activity, null), and the constructor, the activity field and invoke are untouched, so those call sites compile and behave as before.

Take a concrete case. The proxy is null and launcherBgImageUrl names a remote image. Today requestBitmap runs and may return a bitmap or null. In the null case decodeResource also runs, and then the throw follows. With the new order the throw comes first, ImageLoader is never called, and nothing is posted. The comment above that throw changes from "nothing has been posted yet" to say that nothing has been requested or posted either, since that is now true.

A second case: the proxy is set and routeDelayMillis is -1. Before and after alike, the loader is called, the bitmap or the fallback is posted with the splash flag set to TRUE, routeDelayMillis becomes the current time, and a RouteCoroutine of kind 0 is launched on DispatcherSet.scope. The launched job is not awaited, and Unit.INSTANCE is returned. The difference is only in which proxy reference receives the RouteCoroutine. Now it is the same object whose animationPlayEnd was just cleared, rather than whatever the field held a moment later.

The header comment of the class has to follow. It currently says only that the body throws if the proxy is unset. I am extending it to say that the throw happens before any image is requested or anything is posted, and that a single proxy instance drives both the flag and the routing. The inline comment about the bitmap being copied to a final local no longer applies, because the helper's return value is assigned straight into a final local. The comment explaining the re-read of delayToMainProxy goes away along with the re-read itself.

For tests, the valuable thing to pin down is the null-proxy path. With delayToMainProxy null, invoking the coroutine should throw, ImageLoader should not be asked for the bitmap, and AppScheduling should receive nothing. On the set path, three cases are worth covering: -1 should yield kind 0 and an updated timestamp, -2 should yield kind 1, and a stored positive time should leave routeDelayMillis unchanged and set appEnvReady on the same proxy instance whose animationPlayEnd was cleared.

@@ -4,7 +4,9 @@
  * through AppScheduling. It then decides how routing continues from the static
  * MainRouteLauncher.routeDelayMillis. A value of -1 or -2 is replaced with the current time and
  * launches a RouteCoroutine of kind 0 or 1; any other value marks the app environment ready. The
- * activity's delayToMainProxy must be set, or the body throws.
+ * activity's delayToMainProxy must be set, or the body throws before any image is requested or
+ * anything is posted; it is read once, and that one instance drives both the animation flag and
+ * the routing.
  */
 package com.callevex.android.inner;
 
@@ -40,20 +42,13 @@
     }
 
     private Object invokeSuspend(Object obj) {
-        ImageLoader.Companion companion = ImageLoader.Companion;
-        Context applicationContext = this.activity.getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-        // requestBitmap may return null, and the default drawable covers that case.
-        Bitmap requestBitmap = companion.requestBitmap(applicationContext, this.activity.launcherBgImageUrl);
         LauncherActivity launcherActivity = this.activity;
-        if (requestBitmap == null) {
-            requestBitmap = BitmapFactory.decodeResource(launcherActivity.getResources(), R.drawable.ic_default_launcher_img);
-        }
+        // delayToMainProxy is read once, before the image is requested, so a missing proxy fails
+        // without a wasted load and the routing below uses the same instance as the flag.
         MainRouteLauncher mainRouteLauncher = launcherActivity.delayToMainProxy;
         if (mainRouteLauncher != null) {
+            final Bitmap bitmap = loadBackground(launcherActivity);
             mainRouteLauncher.animationPlayEnd = false;
-            // The bitmap is copied to a final local so the posted lambda can capture it.
-            final Bitmap bitmap = requestBitmap;
             // On the main thread: the background bitmap is set before the dialog is flagged as
             // shown, so the dialog never shows without its image; the next launcher step runs
             // 700 ms after the image animation starts.
@@ -63,33 +58,41 @@
                 LauncherActivity.logger.info("launcher image anim start");
                 AppScheduling.postDelayed(700L, new LauncherRunnable(launcherActivity, 2));
             });
-            // delayToMainProxy is read again after the post instead of reusing the earlier
-            // reference.
-            MainRouteLauncher mainRouteLauncher2 = launcherActivity.delayToMainProxy;
-            if (mainRouteLauncher2 != null) {
-                CoroutineScope scope = DispatcherSet.scope;
-                MainRouteLauncher.logger.info("prepareAppEnv resumeTime:" + MainRouteLauncher.routeDelayMillis + " CREATE_APP = -1L\tRELAUNCH = -2L");
-                long routeDelay = MainRouteLauncher.routeDelayMillis;
-                // For example, -2 stores the current time and launches kind 1, so a later call
-                // with a stored positive time only sets appEnvReady to true.
-                if (routeDelay == -1) {
-                    MainRouteLauncher.routeDelayMillis = System.currentTimeMillis();
-                    // The launched job is not awaited here.
-                    CoroutineLauncher.launch(scope, null, new RouteCoroutine(mainRouteLauncher2, null, 0), 3);
-                } else if (routeDelay == -2) {
-                    MainRouteLauncher.routeDelayMillis = System.currentTimeMillis();
-                    CoroutineLauncher.launch(scope, null, new RouteCoroutine(mainRouteLauncher2, null, 1), 3);
-                } else {
-                    mainRouteLauncher2.appEnvReady = true;
-                }
-                return Unit.INSTANCE;
+            CoroutineScope scope = DispatcherSet.scope;
+            MainRouteLauncher.logger.info("prepareAppEnv resumeTime:" + MainRouteLauncher.routeDelayMillis + " CREATE_APP = -1L\tRELAUNCH = -2L");
+            long routeDelay = MainRouteLauncher.routeDelayMillis;
+            // For example, -2 stores the current time and launches kind 1, so a later call
+            // with a stored positive time only sets appEnvReady to true.
+            if (routeDelay == -1) {
+                MainRouteLauncher.routeDelayMillis = System.currentTimeMillis();
+                // The launched job is not awaited here.
+                CoroutineLauncher.launch(scope, null, new RouteCoroutine(mainRouteLauncher, null, 0), 3);
+            } else if (routeDelay == -2) {
+                MainRouteLauncher.routeDelayMillis = System.currentTimeMillis();
+                CoroutineLauncher.launch(scope, null, new RouteCoroutine(mainRouteLauncher, null, 1), 3);
+            } else {
+                mainRouteLauncher.appEnvReady = true;
             }
-            // A null delayToMainProxy at either check throws, so this never returns normally.
-            Intrinsics.throwUninitializedPropertyAccessException("delayToMainProxy");
-            throw null;
+            return Unit.INSTANCE;
         }
-        // At this point nothing has been posted yet.
+        // At this point nothing has been requested or posted yet.
         Intrinsics.throwUninitializedPropertyAccessException("delayToMainProxy");
         throw null;
     }
+
+    /**
+     * Requests the launcher background from launcherBgImageUrl and falls back to the bundled
+     * drawable when the loader returns null.
+     */
+    private static Bitmap loadBackground(LauncherActivity launcherActivity) {
+        ImageLoader.Companion companion = ImageLoader.Companion;
+        Context applicationContext = launcherActivity.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        // requestBitmap may return null, and the default drawable covers that case.
+        Bitmap requestBitmap = companion.requestBitmap(applicationContext, launcherActivity.launcherBgImageUrl);
+        if (requestBitmap == null) {
+            requestBitmap = BitmapFactory.decodeResource(launcherActivity.getResources(), R.drawable.ic_default_launcher_img);
+        }
+        return requestBitmap;
+    }
 }
